The crop screen tests only exercise landscape pictures. A wide 300 x 200 picture is restored and cropped, and a large 3000 x 2000 picture is fitted to the screen. Nothing checks that a tall picture is squeezed along its height rather than its width, or that an already square picture passes through unchanged in size and content. Nothing checks that leaving with Back before Done opens no editing screen. These are the paths a selfie taken in portrait actually takes, so a regression there would go unnoticed. The tests should cover portrait, square and early-Back cases in the same way the landscape cases are covered.

Today the test class builds every picture with `thirds`. It paints three vertical bands across the width: red on the left, green in the middle, blue on the right. Both tests feed it wider-than-tall sizes. `cropsSquareRestoresAndOpensEditing` opens a 300 x 200 picture, presses restore and Done, and expects a 200 x 200 square with red at x 0, green at x 100 and blue at x 199. It also expects EditingActivity to be started and Back to finish the screen afterwards. `doneFitsLargeCropToScreen` opens a 3000 x 2000 picture, presses Done directly, and expects a square as wide as the smaller screen dimension, with green at the centre.

The gap is orientation. Every assertion about squeezing the full picture into the square is made along the x axis. A tall picture has to be squeezed along y. Crop2Activity probably computes its bounds differently depending on which side is longer, so the portrait branch could swap width and height or clip the bottom and no test would notice. The same holds for a square input, where neither side should be squeezed at all. Back is only tested after Done has already started the next activity. So nothing says that backing out first leaves the editor unopened.

I need a picture whose bands run top to bottom. Copying `thirds` into a second painter would duplicate the loop and the comment about integer band edges. Instead I turn the painter into `bands(w, h, stacked)`, which draws the same three colours either across the width or down the height. `thirds` stays as a one-line delegate with its existing comment, so the two current tests, and anything else in the package that calls it, keep getting exactly the same bitmap. `thirds` is package-private and static, so keeping its signature matters. The integer division comment still holds for both directions: a height of 300 gives red rows 0 to 99, green 100 to 199 and blue 200 to 299.

The existing tests repeat the same pattern: press Done, read Glob.bitmap, check width and height. For the new cases I add a small `doneSquare(a, side)` helper that does those three things and returns the crop. I leave the two existing tests as they are rather than rewriting them onto the helper, so none of their checks move or change. The helper only serves the new cases, where it keeps each test focused on where the colours land.

Take the portrait restore case with `bands(200, 300, true)`. After restore and Done, the whole picture should end up in a 200 x 200 square. The 300-pixel height is scaled by two thirds, so red covers roughly rows 0 to 66, green rows 67 to 133 and blue rows 134 to 199. Sampling at x 100 and y 0, 100 and 199 should give red, green and blue. This mirrors the landscape test, which samples at x 0, 100 and 199 on row 100. If the portrait branch cropped instead of squeezing, row 199 would be green or the wrong side would be 300. Either way the test fails. I also assert that EditingActivity is the next started activity, as the landscape case does.

For the square case, `thirds(300, 300)` with restore and Done should come back 300 x 300. The landscape test shows the output side is the shorter side of the picture, and here both sides are equal. The screen qualifiers are w360dp-h640dp at xhdpi, which gives 720 x 1280 pixels, so 300 is well under any screen limit. The bands should sit exactly where they were painted: red at x 0, green at x 150, blue at x 299, sampled on row 150. This pins down that equal sides take neither the landscape nor the portrait squeeze path in a way that distorts.

For the large portrait picture, `bands(2000, 3000, true)` with Done and no restore should fit to the smaller screen dimension, 720 under these qualifiers. I compute it from the display metrics as the existing test does, rather than hard-coding it. The only colour check is green at the centre. Without restore the default crop region is not specified anywhere I can rely on, so asserting the top or bottom rows would guess at behaviour. The centre is green whether the whole height is kept or a centred square is cut.

The early-Back case opens a landscape picture and presses Back straight away. The existing test already establishes that Back finishes the screen. The new point is that, with no Done, `getNextStartedActivity()` should be null. I deliberately do not assert anything about Glob.bitmap afterwards. The activity probably reads it on create and may replace it while preparing its view, and the class comment only promises that Done writes the result back.

All new tests go through `open`, so Glob.DSLRArt is set to Glob.DSLRGallery first, the same as the existing tests, and the outcomes don't depend on test order. The portrait restore test sits next to its landscape twin; the square, large-portrait and Back cases go at the end. The class header comment currently describes only what Crop2Activity and open do. I extend it with one sentence saying the tests cover landscape, portrait and square pictures, so that someone adding a case knows the orientation matrix is intended.

No new imports are needed. Bitmap, Canvas, Color, Paint, DisplayMetrics and the static Assert methods, including assertNull, are already in scope. No production code changes; only coverage grows, and every existing assertion stays exactly as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests for Crop2Activity, which takes its picture from Glob.bitmap, puts the finished square back
  * into Glob.bitmap on Done and starts EditingActivity. open sets Glob.DSLRArt to Glob.DSLRGallery
- * and stores the picture before building the activity.
+ * and stores the picture before building the activity. Landscape, portrait and square pictures are
+ * covered, since each is squeezed or fitted along a different side.
  */
 package silver.selfie.dslrcamera;
 
@@ -29,15 +30,27 @@
 
     /** w x h picture: left third red, middle green, right blue. */
     static Bitmap thirds(int w, int h) {
+        return bands(w, h, false);
+    }
+
+    /**
+     * w x h picture in three equal bands red, green, blue: top to bottom when stacked, otherwise
+     * left to right.
+     */
+    static Bitmap bands(int w, int h, boolean stacked) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint();
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             p.setColor(colours[i]);
-            // Band edges use integer division, so a width of 300 gives red at 0 to 99, green at
-            // 100 to 199 and blue at 200 to 299.
-            c.drawRect(w * i / 3, 0, w * (i + 1) / 3, h, p);
+            // Band edges use integer division, so a width (or stacked height) of 300 gives red at
+            // 0 to 99, green at 100 to 199 and blue at 200 to 299.
+            if (stacked) {
+                c.drawRect(0, h * i / 3, w, h * (i + 1) / 3, p);
+            } else {
+                c.drawRect(w * i / 3, 0, w * (i + 1) / 3, h, p);
+            }
         }
         return b;
     }
@@ -51,6 +64,15 @@
     private void click(Crop2Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Done and checks that the result is a side x side square. */
+    private Bitmap doneSquare(Crop2Activity a, int side) {
+        click(a, R.id.done);
+        Bitmap crop = Glob.bitmap;
+        assertEquals(side, crop.getWidth());
+        assertEquals(side, crop.getHeight());
+        return crop;
     }
 
     @Test
@@ -75,6 +97,20 @@
     }
 
     @Test
+    public void cropsPortraitSquareRestores() {
+        Crop2Activity a = open(bands(200, 300, true));
+        // After restore and Done, a 200 x 300 picture comes out 200 x 200 with all three bands at
+        // y 0, 100 and 199. The full height is kept and squeezed into the square.
+        click(a, R.id.restore_btn);
+        Bitmap crop = doneSquare(a, 200);
+        assertEquals(Color.RED, crop.getPixel(100, 0));
+        assertEquals(Color.GREEN, crop.getPixel(100, 100));
+        assertEquals(Color.BLUE, crop.getPixel(100, 199));
+        assertEquals(EditingActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void doneFitsLargeCropToScreen() {
         Crop2Activity a = open(thirds(3000, 2000));
         // A 3000 x 2000 picture becomes a square whose side is the smaller screen dimension in
@@ -87,4 +123,37 @@
         assertEquals(Color.GREEN, Glob.bitmap.getPixel(side / 2, side / 2));
         assertNotNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void squarePictureKeepsSizeAndBands() {
+        Crop2Activity a = open(thirds(300, 300));
+        // A square picture needs no squeezing: it comes out 300 x 300 with the bands where they
+        // were painted.
+        click(a, R.id.restore_btn);
+        Bitmap crop = doneSquare(a, 300);
+        assertEquals(Color.RED, crop.getPixel(0, 150));
+        assertEquals(Color.GREEN, crop.getPixel(150, 150));
+        assertEquals(Color.BLUE, crop.getPixel(299, 150));
+    }
+
+    @Test
+    public void doneFitsLargePortraitCropToScreen() {
+        Crop2Activity a = open(bands(2000, 3000, true));
+        // A 2000 x 3000 picture also becomes a square of the smaller screen dimension, with green
+        // at its centre.
+        DisplayMetrics m = a.getResources().getDisplayMetrics();
+        int side = Math.min(m.widthPixels, m.heightPixels);
+        Bitmap crop = doneSquare(a, side);
+        assertEquals(Color.GREEN, crop.getPixel(side / 2, side / 2));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeDoneOpensNothing() {
+        Crop2Activity a = open(thirds(300, 200));
+        // Back without Done finishes the crop screen and does not open the editor.
+        click(a, R.id.Back);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
